In the office bottom sheet only the phone and email rows scroll. The name, availability, address and opening hours stay fixed above them, so with a large font, a long address or a short screen they can squeeze the contacts into a sliver or out of reach altogether.

The whole sheet should scroll as one piece, from the office name to the last email, with the gap under the last row kept. The office name may scroll away with the rest. A contact string that occurs twice should simply show twice rather than break the sheet. Order, look and click behaviour stay as they are.

The sheet content today is a stack of separate children: the name text, a divider, the availability block, another divider, the address and opening hours, a divider, then a `LazyColumn` with the contacts, and finally a `Spacer`. Only the `LazyColumn` scrolls. Everything above it is laid out at its full height first, and the contacts receive whatever is left.

That works while the upper sections are short. Their height is not under the screen's control, though: the name and address are free text that can wrap, and all of it grows with the system font size. On a phone in landscape the sheet is short to begin with. The list of phones and emails is the part a person most likely opens the sheet for, and it is the part that loses.

Take a sheet that can be at most 400 dp tall. If the sections above the list need 300 dp, the contacts scroll inside a 100 dp window, about two rows. If a large font pushes those sections to 400 dp, the list is measured with nothing left and no phone can be tapped. Anything beyond 400 dp is cut off as well, because those sections cannot scroll. With everything in one list, the same 400 dp is a window over the whole content, and the last email is reachable however tall the address is.

The bottom gap has a related flaw. The `Spacer` comes after the list, so once there are enough contacts for the list to take all the remaining height, the spacer is left with none. The comment above it promises to keep the last row away from the bottom edge, and that is exactly the case where it stops doing so. Moving the gap into the list as `contentPadding` with the same `CoralTheme.dimens.l` makes it part of the scrollable content, so it always appears below the last row.

I consider wrapping the stack in a vertically scrolling column instead. That does not combine with the `LazyColumn` already there, since a lazy list inside a parent that scrolls the same way is measured with unbounded height and throws. I would have to turn the contacts into plain loops. The lazy list already exists and already sits in the sheet, so letting it take in the other sections is the smaller step, and it leaves one scroll container.

Another option is to give the list a weight or a minimum height so that the contacts always get some room. That only moves the problem: the space then comes out of the address or availability, which still cannot scroll. With a single list, no section competes with another.

So `OfficeBottomSheet` keeps its signature and its `onDismiss` wiring, and its content becomes one `LazyColumn`. The name, availability and location each become an item drawn by a small private composable that takes the same `State.BottomSheetState`. The contacts move to an extension on `LazyListScope`, because they contribute a variable number of items rather than a single one. That keeps the sheet body down to its outline.

Each section keeps its trailing `CoralHorizontalDivider`, so the dividers land where they are now. The address and opening hours stay together in one item inside a `Column`, since the existing comment explains that they are padded to read as one block. I give the list `fillMaxWidth` so that its width does not depend on which items happen to be composed.

Keys need a decision now that more than contacts share the list. At present each contact row uses its own string as the key, and the comment there admits that a string may appear only once across both lists. Nothing in these lines enforces that. With `phones` equal to `listOf("+1 555 0100", "+1 555 0100")`, both rows ask for the same key and Compose throws as soon as both are composed.

Prefixing the keys by kind would separate a phone from an email, but it would still fail on two equal phones. Calling `distinct()` would hide a row the view model chose to send. I prefer to drop the explicit keys and let the list fall back to position, which is always unique. For the example above, the three sections take positions 0, 1 and 2, and the two phones take 3 and 4, so both rows show and each emits `ClickButtonPhoneIntent` with its own text.

The cost of positional keys is that a row is not tracked by content if the lists change while the sheet is open. These rows are given only a text, an icon and a click handler, and the code neither reorders nor animates them, so I see nothing here that needs that tracking. The comment about repeated keys becomes false and has to be rewritten along with the code.

Empty lists need no special handling: with no phones and no emails the list simply has its three section items and the bottom padding. The visible trade-off is that the office name now scrolls off when someone moves down to the contacts. Pinning it would need a background matching the sheet, and it would again take space from the content on the small screens this is meant to help, so I leave it as an ordinary item.

The nested scrolling between the sheet's own drag and its content should probably behave as before, because a `LazyColumn` is already the scrollable child. The difference is that a drag starting on the name or address now goes through the list too. That is worth trying by hand on a device: dragging down at the top of the content should still move the sheet.

A Compose UI test should pin the outcome down. Constrain the sheet to a small height, give it a long address, a few phones and one email, scroll to the email and click it, and expect `ClickButtonEmailIntent` with that exact string. A second case passes the same phone twice and expects two rows without an exception, and a third puts one string in both `phones` and `emails`. A check that the name is still the first item covers the order.

@@ -5,20 +5,22 @@
  * model through Root and Content into the map and the sheet. User actions flow back up as Intent
  * values through the emitter. One-off effects from the view model are handled in handleEffects,
  * which either navigates back or launches an activity.
+ * The sheet's sections and contact rows are items of one list, so they all scroll together.
  */
 package ru.garrorel.cc3.presentation.catalog.offices_availability.details
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -108,6 +110,10 @@
     }
 }
 
+/**
+ * Bottom sheet with the details of one office. All of its content is a single list, so every
+ * section can be reached by scrolling, however little height the sheet gets.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun OfficeBottomSheet(
@@ -122,25 +128,50 @@
     CoralBottomSheet(
         onDismiss = remember(emitter) { { emitter(Intent.DismissBottomSheetIntent) } }
     ) {
-        Text(
-            modifier = Modifier.padding(
-                start = CoralTheme.dimens.l,
-                end = CoralTheme.dimens.l,
-                bottom = CoralTheme.dimens.m,
-            ),
-            text = state.name.asString(),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.labelLg,
-        )
-        CoralHorizontalDivider()
-        CoralAvailability(
-            modifier = Modifier.padding(
-                horizontal = CoralTheme.dimens.l,
-                vertical = CoralTheme.dimens.m
-            ),
-            availability = state.availability,
-        )
-        CoralHorizontalDivider()
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            // Keeps the last contact row and its divider away from the bottom edge of the sheet.
+            // As part of the list's content the gap is there even when the list fills the sheet.
+            contentPadding = PaddingValues(bottom = CoralTheme.dimens.l),
+        ) {
+            item { OfficeName(state = state) }
+            item { OfficeAvailability(state = state) }
+            item { OfficeLocation(state = state) }
+            officeContacts(state = state, emitter = emitter)
+        }
+    }
+}
+
+@Composable
+private fun OfficeName(state: State.BottomSheetState) {
+    Text(
+        modifier = Modifier.padding(
+            start = CoralTheme.dimens.l,
+            end = CoralTheme.dimens.l,
+            bottom = CoralTheme.dimens.m,
+        ),
+        text = state.name.asString(),
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+        style = CoralTheme.typography.labelLg,
+    )
+    CoralHorizontalDivider()
+}
+
+@Composable
+private fun OfficeAvailability(state: State.BottomSheetState) {
+    CoralAvailability(
+        modifier = Modifier.padding(
+            horizontal = CoralTheme.dimens.l,
+            vertical = CoralTheme.dimens.m
+        ),
+        availability = state.availability,
+    )
+    CoralHorizontalDivider()
+}
+
+@Composable
+private fun OfficeLocation(state: State.BottomSheetState) {
+    Column {
         // The address gets only top padding and the opening hours only bottom padding, so the two
         // lines read as one block between the dividers.
         Text(
@@ -168,29 +199,32 @@
             style = CoralTheme.typography.bodySm,
         )
         CoralHorizontalDivider()
-        // Phones are listed first, then emails. Each row uses its own string as the key, and
-        // Compose rejects repeated keys in one LazyColumn. A given string may therefore appear
-        // only once across both lists combined.
-        LazyColumn {
-            // Each row sends back the exact phone string it shows, so the view model can build its
-            // intent from that value.
-            items(state.phones, key = { it }) { phone ->
-                ContactItem(
-                    text = phone,
-                    icon = R.drawable.ic_call,
-                    onClick = { emitter(Intent.ClickButtonPhoneIntent(phone)) },
-                )
-            }
-            items(state.emails, key = { it }) { email ->
-                ContactItem(
-                    text = email,
-                    icon = R.drawable.ic_mail,
-                    onClick = { emitter(Intent.ClickButtonEmailIntent(email)) },
-                )
-            }
-        }
-        // Keeps the last contact row and its divider away from the bottom edge of the sheet.
-        Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+    }
+}
+
+/**
+ * Phones are listed first, then emails. The rows set no keys, so the list tells them apart by
+ * position and the same string may appear more than once, within one kind or across both.
+ */
+private fun LazyListScope.officeContacts(
+    state: State.BottomSheetState,
+    emitter: (Intent) -> Unit,
+) {
+    // Each row sends back the exact phone string it shows, so the view model can build its
+    // intent from that value.
+    items(state.phones) { phone ->
+        ContactItem(
+            text = phone,
+            icon = R.drawable.ic_call,
+            onClick = { emitter(Intent.ClickButtonPhoneIntent(phone)) },
+        )
+    }
+    items(state.emails) { email ->
+        ContactItem(
+            text = email,
+            icon = R.drawable.ic_mail,
+            onClick = { emitter(Intent.ClickButtonEmailIntent(email)) },
+        )
     }
 }
 
